Two-finger gestures on the preview misbehave whenever the fingers are close together. If the second finger lands 10 px or less from the first, the gesture stays a drag and never zooms or rotates, however far the fingers then spread. If the fingers are pinched to 10 px or closer during a zoom, the picture keeps spinning a little more on every move. A third finger that lands while the first two are that close can make the zoom jump, or break it entirely. Gestures with close fingers should behave predictably.

onTouch works on a saved-base model. When a gesture starts, the current matrix is copied into savedMatrix. Each move is then meant to rebuild matrix from that copy, using values recorded when the gesture began. That way a move applies the total change since the start rather than adding up small steps. Drag mode keeps to this model. Zoom mode only partly does, and every gap shows up when the two fingers are within 10 px of each other.

The first gap is in ACTION_MOVE with touchMode 2. The matrix is reset from savedMatrix and scaled only inside `if (newDistance > 10.0f)`. The rotation block below it runs regardless of spacing. It computes angleDelta as rotation minus oldRotation and applies postRotate to whatever matrix currently holds. Above 10 px that is the rebuilt matrix, so the turn is the whole turn since the start, as the comment says. At 10 px or less the matrix is not rebuilt, so the same delta is stacked onto the previous move's result. For example, a zoom starts with the fingers at 30°, and the user pinches them to 8 px at 40°. Every move event then adds another 10°, giving 10°, 20°, 30° and so on while the fingers stay put. The angle itself is also read from a vector only a few pixels long, so it jitters, and the jitter is summed as well.

The second gap is in ACTION_POINTER_DOWN. It stores oldDistance unconditionally, but switches to zoom only above 10 px. When two fingers land 6 px apart, touchMode stays 1, and nothing in ACTION_MOVE ever looks at the spacing again. Spreading them to 250 px only drags the image along with pointer 0. Zoom and rotation cannot happen until a later pointer-down finds the first two pointers more than 10 px apart, and a user has no way to know why.

The third gap is related. During a zoom, a third finger triggers another ACTION_POINTER_DOWN. oldDistance and oldRotation are then overwritten from pointers 0 and 1 even if those two are 4 px apart. savedMatrix and midPoint are not refreshed and touchMode stays 2. The next move divides the new spacing by that 4, so a spacing of 100 px scales the old base 25 times in one step. If the pair happened to coincide, oldDistance is 0 and the scale becomes infinite, which breaks the matrix for good.

All three come from one rule that is applied unevenly: a spacing of 10 px or less gives no usable reference. My fix applies that rule everywhere. A small private method, startZoom, becomes the single place where a zoom begins. It copies matrix into savedMatrix, records oldDistance, midPoint and oldRotation from the first two pointers, resets the held values and sets touchMode to 2. ACTION_POINTER_DOWN calls it only when the pointers are more than 10 px apart. Otherwise it leaves every zoom value untouched, and it still records touchPoints. This removes the unconditional writes to oldDistance and oldRotation, so a zoom in progress keeps a reference that is always greater than 10 px.

For the close landing, drag mode now checks each move for touchPoints being non-null while at least two pointers are down. touchPoints is non-null in touchMode 1 only when a second finger landed close and nothing has lifted since. Once the spacing passes 10 px, the drag for that event is applied first, and startZoom is called so the zoom starts from where the drag left the image. The pointer-count check is needed because computeSpacing reads pointer index 1. Once past 10 px, the gesture behaves exactly as if the fingers had landed at that spacing. Fingers at 14 px spreading to 250 px zoom about 17.9 times, just as if they had landed 14 px apart.

For the collapse during a zoom, every move in touchMode 2 now rebuilds matrix from savedMatrix before anything else. The scale and turn are kept in two new fields, lastScale and lastAngleDelta. They are updated only when the current spacing is above 10 px, and applied every time. So while the fingers are close, the image holds the last pose read from a usable spacing and stops piling on rotation. When the fingers spread again, fresh values are measured from the same start, so the image follows the fingers again with no jump built in. startZoom resets lastScale to 1 and lastAngleDelta to 0, so a new zoom never inherits the previous one's pose.

I considered two other options and rejected both. One is to skip the rotation block whenever the spacing is too small. The image would then drop back to just the scaled savedMatrix and lose the turn already made, which is a visible snap. The other is to keep the current skip-everything behaviour and only move matrix.set out of the if. That fixes the stacking, but it resets the scale to 1 as soon as the fingers come within 10 px, which is another snap. Holding the last values avoids both snaps and still obeys the rule.

With the new lines, the first example behaves differently. A zoom starts at 200 px and 30°, and the fingers narrow through 12 px at 38°. At that point lastScale is 0.06 and lastAngleDelta is 8. Then they reach 8 px at 40°. Each move at 8 px gives savedMatrix scaled by 0.06 and turned 8°, the same result every time, instead of 10° more per event. In the third-finger example, the pair at 4 px no longer touches oldDistance. It stays at the spacing that started the zoom, so the next move at 100 px is measured against that original value.

Some behaviour stays as it is. Lifting any finger still sets touchMode to 0 and clears touchPoints. The three-pointer rotation rule, the pivot built from the half sizes of the view, and the bitmap capture after every event are untouched. In mode 2 the pivot is still computed from the scaled matrix. This is the same as before whenever the spacing was above 10 px, because the matrix was rebuilt in those cases too.

The touchPoints javadoc says its nullness is read only to decide rotation, and that becomes false, so it gets the new use added. The oldDistance javadoc ties the value to the moment the second finger went down, which changes to the moment zoom mode began. The class header comment also gets a clause about what the held values do while the fingers are close. The comments in the zoom move and in ACTION_POINTER_DOWN are rewritten, since the old ones describe the skip and the recorded-anyway angle that no longer exist. Only private state changes, so the test that starts this activity still works as before.

A test should build two-pointer MotionEvents with MotionEvent.obtain and feed them to onTouch. The first case pins down that, after a zoom start at 200 px, two identical moves at 8 px leave identical matrices. The second case lands the fingers 6 px apart, spreads them to 60 px, then to 120 px, and expects a scale of 2 about the recorded midpoint. The third case adds a pointer-down whose pointers 0 and 1 are 4 px apart during a zoom, then checks that the next move is still scaled against the original spacing.

@@ -1,9 +1,11 @@
 /*
  * Loads an image file with Glide and lets the user drag, pinch-zoom and rotate it by touch.
- * onTouch keeps two matrices. At the start of each gesture the current matrix is copied into
- * savedMatrix. Each move event then rebuilds the matrix from that copy, using the offset, spacing
- * or angle recorded when the gesture began. After every event the matrix is applied to the
- * ImageView, and the view is drawn into a new RGB_565 bitmap stored in the bitmap field.
+ * onTouch keeps two matrices. At the start of each gesture, and again when a drag turns into a
+ * zoom, the current matrix is copied into savedMatrix. Each move event then rebuilds the matrix
+ * from that copy, using the offset, spacing or angle recorded at that point; while two fingers
+ * are 10 px apart or closer, the last usable zoom and turn are held. After every event the matrix
+ * is applied to the ImageView, and the view is drawn into a new RGB_565 bitmap stored in the
+ * bitmap field.
  */
 package com.tordarix.photobgchanger.activity;
 
@@ -42,17 +44,28 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
-     * The spacing between the fingers when the second one went down; the current spacing divided
-     * by it gives the zoom factor.
+     * The spacing between the first two fingers when zoom mode began; the current spacing divided
+     * by it gives the zoom factor. It is only ever set above 10 px.
      */
     private float oldDistance = 1.0f;
     private float oldRotation = 0.0f;
     private float rotation = 0.0f;
     /**
      * Set when a second finger goes down and cleared on any up. Only its being null or not is ever
-     * read, to decide whether to rotate.
+     * read, to decide whether to rotate and whether a drag may turn into a zoom.
      */
     private float[] touchPoints = null;
+    /**
+     * The zoom factor from the last move whose fingers were more than 10 px apart, held while they
+     * are closer than that. Reset to 1 whenever zoom mode begins.
+     */
+    private float lastScale = 1.0f;
+    /**
+     * The turn in degrees since zoom mode began, from the last rotating move whose fingers were
+     * more than 10 px apart, held while they are closer than that. Reset to 0 whenever zoom mode
+     * begins.
+     */
+    private float lastAngleDelta = 0.0f;
     private ImageView imageView;
 
     /**
@@ -80,6 +93,21 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Begins zoom mode from the fingers now down: the current matrix becomes savedMatrix, and the
+     * spacing, midpoint and angle of the first two pointers become what later moves are measured
+     * against. The held zoom and turn start again at none.
+     */
+    private void startZoom(MotionEvent event) {
+        savedMatrix.set(matrix);
+        oldDistance = computeSpacing(event);
+        computeMidPoint(midPoint, event);
+        oldRotation = computeAngle(event);
+        lastScale = 1.0f;
+        lastAngleDelta = 0.0f;
+        touchMode = 2;
     }
 
     @Override
@@ -123,23 +151,35 @@
                     // A start point of (100,100) and a finger at (130,90) translate the saved
                     // matrix by (30,-10).
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    // A second finger that landed 10 px or less from the first leaves the gesture
+                    // a drag. Once the two spread further apart, zoom mode starts from where the
+                    // drag has taken the image, as if the second finger had only just gone down.
+                    if (touchPoints != null && event.getPointerCount() >= 2 && computeSpacing(event) > 10.0f) {
+                        startZoom(event);
+                    }
                 } else if (touchMode == 2) {
                     float newDistance = computeSpacing(event);
-                    // Spacing of 10 px or less is ignored, because dividing by a nearly touching
-                    // pair would make the scale jump. Going from 200 to 300 px zooms the saved
-                    // matrix 1.5 times about the midpoint.
-                    if (newDistance > 10.0f) {
-                        matrix.set(savedMatrix);
-                        float scale = newDistance / oldDistance;
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    // The matrix is rebuilt from savedMatrix on every move, so scale and turn are
+                    // always measured from the moment zoom mode began. A spacing of 10 px or less
+                    // is too small to read a reliable scale or angle from, so the last ones taken
+                    // at a wider spacing are held instead. Going from 200 to 300 px zooms the
+                    // saved matrix 1.5 times about the midpoint, and pinching on to 8 px keeps
+                    // the zoom read at the last move above 10 px instead of piling more on.
+                    boolean fingersApart = newDistance > 10.0f;
+                    matrix.set(savedMatrix);
+                    if (fingersApart) {
+                        lastScale = newDistance / oldDistance;
                     }
+                    matrix.postScale(lastScale, lastScale, midPoint.x, midPoint.y);
                     // Rotation runs when exactly two pointers are down after a recorded
-                    // pointer-down, or whenever three are down. When the matrix was just rebuilt
-                    // from savedMatrix, angleDelta is the whole turn since the second finger
-                    // landed: 30° to 75° rotates by 45°.
+                    // pointer-down, or whenever three are down. angleDelta is the whole turn
+                    // since zoom mode began: 30° to 75° rotates by 45°.
                     if (!(touchPoints == null || event.getPointerCount() != 2) || event.getPointerCount() == 3) {
-                        rotation = computeAngle(event);
-                        float angleDelta = rotation - oldRotation;
+                        if (fingersApart) {
+                            rotation = computeAngle(event);
+                            lastAngleDelta = rotation - oldRotation;
+                        }
+                        float angleDelta = lastAngleDelta;
                         float[] matrixValues = new float[9];
                         matrix.getValues(matrixValues);
                         float tranX = matrixValues[Matrix.MTRANS_X];
@@ -154,21 +194,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = computeSpacing(event);
-                // Zoom mode starts only when the fingers are more than 10 px apart. Otherwise
-                // touchMode stays at drag from ACTION_DOWN, though the start angle and touchPoints
-                // are still recorded.
-                if (oldDistance > 10.0f) {
-                    savedMatrix.set(matrix);
-                    computeMidPoint(midPoint, event);
-                    touchMode = 2;
+                // Zoom mode starts, or starts over, only when the first two fingers are more than
+                // 10 px apart. Otherwise nothing recorded for a zoom is touched: a drag stays a
+                // drag until the fingers spread (see ACTION_MOVE), and a zoom under way keeps its
+                // spacing, so no later move divides by a spacing of 10 px or less.
+                if (computeSpacing(event) > 10.0f) {
+                    startZoom(event);
                 }
                 touchPoints = new float[4];
                 touchPoints[0] = event.getX(0);
                 touchPoints[1] = event.getX(1);
                 touchPoints[2] = event.getY(0);
                 touchPoints[3] = event.getY(1);
-                oldRotation = computeAngle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger ends the gesture; the finger left down does nothing until
